The market list cannot take fresh data once it is on screen. Whoever shows it has to build a whole new adapter whenever results or statuses change, which redraws every row, replays the result animation for active members and probably loses the scroll position. Let the existing adapter accept a fresh list of markets and refresh only the rows whose displayed details differ. Tapping a row afterwards must still report the position of the market the user sees, even if markets were added, removed or reordered, and reused rows must show their status label and icon correctly.

The adapter holds `marketList` from construction, and the class comment states the limit plainly: the list is never replaced, so new markets mean a new adapter. For a screen whose main content is today's number and a running or closed status, that is an awkward limit, because those values are exactly what moves during the day. A new adapter throws away every bound row, and for active members each bind calls `Utilities.animateText` on the result, so a single changed number probably sets the whole screen animating again.

The property is already a private `var`, so swapping it is trivial. The work lies in telling the `RecyclerView` what changed and in making rows survive without being rebound. A swap followed by `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and so keeps the animation problem. `DiffUtil` ships in the same library as `RecyclerView` and produces precise insert, remove, move and change notifications, so I prefer it. `ListAdapter` would give the same with background diffing, but it changes the base class and takes over list ownership, which is more than this needs.

Two questions define the comparison. Whether two entries are the same market is answered by `marketId`, which also identifies the market in the result chart address. Whether the row looks the same is answered by the five values a row draws from: name, open time, close time, today's open number and active status. I leave any other field of `Market` out, since a change there alters nothing on the row. The status is compared without regard to case, because the binding lowercases it before testing it.

The part that would quietly break is the tap. The running and close-time branches both call `delegate.onItemClick(position)`, where `position` is captured at bind time. That is safe while the list never changes. Once rows can shift without being rebound, the captured number goes stale, and precise notifications make this the normal case, since avoiding rebinds is their whole point.

Take a list with Alpha at 0 and Beta at 1, both running, and a refreshed list of Delta, Alpha, Beta with Alpha and Beta unchanged. The diff reports one insertion at 0, and the Alpha row slides down without a bind. With the present lambda a tap on Alpha would send 0, which is Delta in the new list. If the position is asked of the holder at the moment of the tap, the delegate receives 1, which is Alpha. Without the insertion both ways give 0, so a list that is never refreshed keeps its present results.

Asking the holder brings one new case. `adapterPosition` returns `NO_POSITION` when the row has been removed or a full refresh is waiting for layout. Passing that on would hand the delegate an index of -1, so such a tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and which version the build uses still has to be checked. The older name is deprecated in recent versions, but it gives the same answer when the adapter is used on its own. Both branches go through one small helper, so the rule lives in one place.

A longer-lived adapter also exposes a gap in how rows are reset. The text colour goes back to white on every bind, but visibility does not: the branch for people who are not active members sets `imgBtnStatus` and `tvStatus` to `INVISIBLE`, and the reset ahead of the member check never shows them again. A row first bound before the profile is loaded and later reused for an active member would get the right label and icon but keep them hidden. Setting both to `VISIBLE` beside the colour reset fixes that, and the other branch still hides them afterwards. That branch also hides `tvStatus` twice, so I fold the repeat away while noting the pairing there.

Then there is the list instance itself. A caller may well refill the list it passed in and hand the same object back. A diff of a list against itself finds nothing, so the screen would stay stale or the row count would disagree with what the view expects. When the two references are identical I fall back to `notifyDataSetChanged`: the old contents are gone, and a full rebind is the only honest answer. I do not copy incoming lists, because a caller who changes the constructor's list and notifies the adapter itself may rely on the reference being shared.

Reused `Market` objects are harder. If a caller puts the same objects into a new list after changing them, old and new compare equal and nothing is redrawn. The adapter cannot detect that without keeping snapshots, so I state the requirement in the method's comment. Member status is not part of the comparison either, because it does not come from the list; a change there still calls for a full notification, and the comment should say so too.

The delegate's contract needs rewording. The header says positions resolve against the list passed in, which becomes ambiguous once there can be several. The delegate has to look positions up in the list it handed over most recently, and therefore has to replace its own copy together with the adapter's. The diff runs on the calling thread, which must be the main thread because it ends in notifications; a list of markets is probably short enough for that to be cheap.

Tests should pin down the notifications and the tap. Changing one market's number from "12" to "123" should yield a single item change, and a status going from "Active" to "active" should yield none, while "active" to "closed" yields one. After an insertion at the front, a tap on the shifted row should report its new index. Passing the same instance back should trigger a full refresh, and a holder bound first for a non-member and then for an active member should end with both status views visible.

@@ -4,8 +4,8 @@
  * label, a status icon and click actions depends on two things: the member status held in
  * SharedData's profile details, and each market's own status string. Clicks go to the
  * ListViewActionsInterface delegate, either as a row position or as a result chart address built
- * from the market id. The delegate must therefore resolve positions against the same list it
- * passed in.
+ * from the market id. The delegate must therefore resolve positions against the list it handed
+ * over most recently, whether that was to the constructor or to updateMarkets.
  */
 package official.khaiwal.android.adapters
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import official.khaiwal.android.R
 import official.khaiwal.android.models.market.Market
@@ -23,8 +24,8 @@
 import official.khaiwal.android.utils.Utilities
 
 /**
- * marketList is read on every bind and in getItemCount. The adapter never replaces it, so showing
- * new markets means building a new adapter.
+ * marketList is read on every bind and in getItemCount. updateMarkets replaces it and refreshes
+ * only the rows that look different, so new markets do not need a new adapter.
  */
 class MarketListAdapter(private var marketList: List<Market>, private val delegate: ListViewActionsInterface) :
     RecyclerView.Adapter<MarketListAdapter.MyViewHolder>() {
@@ -60,6 +61,10 @@
         // Reset to white on every bind, so a recycled row that was green or red does not carry its
         // old colour into a non-member row.
         holder.tvStatus.setTextColor(context.getColor(R.color.white))
+        // Show both status views again, because a recycled row may have been hidden for a
+        // non-member.
+        holder.imgBtnStatus.visibility = View.VISIBLE
+        holder.tvStatus.visibility = View.VISIBLE
         // Market status and actions are only shown to active members
         if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
             Utilities.animateText(holder.tvResult, context)
@@ -71,16 +76,16 @@
                 holder.tvStatus.text = "Market Running"
                 holder.tvStatus.setTextColor(context.getColor(R.color.green))
                 holder.imgBtnStatus.setOnClickListener {
-                    // The lambda captures the position at bind time, and that index into
-                    // marketList is what the delegate receives.
-                    delegate.onItemClick(position)
+                    // The bind-time position is not used here, because updateMarkets can move a
+                    // row without binding it again.
+                    notifyItemClick(holder)
                 }
             } else  if (item.marketActiveStatus.lowercase() == "close") {
                 holder.imgBtnStatus.setImageResource(R.drawable.ic_game_running)
                 holder.tvStatus.text = "Market Running Close Time"
                 holder.tvStatus.setTextColor(context.getColor(R.color.green))
                 holder.imgBtnStatus.setOnClickListener {
-                    delegate.onItemClick(position)
+                    notifyItemClick(holder)
                 }
             } else {
                 // Closed markets get the closed icon, a red label and a tap that only vibrates the
@@ -100,9 +105,63 @@
                 delegate.resultChartButtonClicked(url)
             }
         } else {
+            // Every bind makes these two visible again before the member check.
             holder.imgBtnStatus.visibility = View.INVISIBLE
             holder.tvStatus.visibility = View.INVISIBLE
-            holder.tvStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells the delegate which row was tapped, as an index into the current marketList. A row that
+     * is being removed or waits for a new layout has no position, and its tap is dropped.
+     */
+    private fun notifyItemClick(holder: MyViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            delegate.onItemClick(currentPosition)
+        }
+    }
+
+    /**
+     * Shows newMarkets in place of the current list. Call it on the main thread, and pass new
+     * Market objects for changed markets, since objects changed in place compare as equal. The
+     * member status is not compared, so a change of it needs notifyDataSetChanged.
+     */
+    fun updateMarkets(newMarkets: List<Market>) {
+        val oldMarkets = marketList
+        marketList = newMarkets
+        if (newMarkets === oldMarkets) {
+            // The same list was refilled, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MarketDiffCallback(oldMarkets, newMarkets)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches markets by id and compares only the values that a row displays.
+     */
+    private class MarketDiffCallback(
+        private val oldMarkets: List<Market>,
+        private val newMarkets: List<Market>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMarkets.size
+
+        override fun getNewListSize(): Int = newMarkets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMarkets[oldItemPosition].marketId == newMarkets[newItemPosition].marketId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMarkets[oldItemPosition]
+            val new = newMarkets[newItemPosition]
+            return old.marketName == new.marketName &&
+                old.marketOpenTime == new.marketOpenTime &&
+                old.marketCloseTime == new.marketCloseTime &&
+                old.marketTodayOpenNumber == new.marketTodayOpenNumber &&
+                old.marketActiveStatus.lowercase() == new.marketActiveStatus.lowercase()
         }
     }
 
